The compound undoes its inner commands first to last, but redo still uses the inherited first-to-last order. Redo should run last to first, mirroring the forward undo, so that redo exactly reverses an undo for commands that depend on each other.

The class overrides `undo` to walk `commandList` from first to last, the opposite of the base `CompoundCommand`. It does not override `redo`, so redo keeps the base behaviour and also runs first to last. Undo followed by redo is meant to return the model to where it was. That round trip works only if redo replays the undone steps in reverse. For commands A, B and C, undo now runs A, B, C. The inverse sequence is therefore redo C, redo B, redo A. Today redo runs A, B, C, which is the same order undo used, not its inverse. Commands that need forward undo because they depend on each other are the ones most likely to break under that mismatch.

The undo method already points to the right answer. When an undo fails, it rolls back by redoing the already-undone commands in reverse. So reverse redo is already the order this class treats as correct. I override `redo` to walk the list from its end with `listIterator(commandList.size())` and `previous()`. The failure handling is symmetric with undo's. If a redo throws, I call `next()` once to step back over the failed command. I then undo the commands that were already redone, first to last, which is the forward undo order again. Any nested failure is logged through `CommonPlugin` in the same way undo does, and the original exception is rethrown. I keep the same structure as `undo` instead of delegating to `super.redo()` with a reversed copy of the list. A copy would lose the partial-rollback guarantee, and `commandList` is the live list the base class exposes.

Take A, B, C where B's redo throws. The new code redoes C, then fails on B. It steps forward past B, undoes C, and rethrows. A is never touched, and the compound is left fully undone apart from C's rollback. With no failure, the order is C, B, A instead of today's A, B, C. An empty list does nothing, because `hasPrevious()` is false straight away. `execute` is still inherited and still runs forward.

The class comment only talks about undo, so I extend it to describe the redo order. A test should record the call order of three mock commands across undo and then redo. It should also check the rollback sequence when the middle command's redo throws.

@@ -11,6 +11,7 @@
 /**
  * As default emf {@link CompoundCommand}s undo their inner commands from last to first,  <code>ForwardUndoCompoundCommand</code> will undo using the same order as they are executed or appended.
  * Therefore one can define a <code>ForwardUndoCompoundCommand</code> so that the undo stack of the enclosed commands has the same order as the inner commands.
+ * To keep redo the exact inverse of such an undo, the inner commands are redone from last to first.
  * 
  *
  */
@@ -97,4 +98,30 @@
 		}
 	}
 
+	@Override
+	public void redo() {
+		// Walks last to first, the inverse of the forward undo.
+		ListIterator<Command> commands = commandList.listIterator(commandList.size());
+		while (commands.hasPrevious()) {
+			try {
+				Command command = commands.previous();
+				command.redo();
+			}
+			catch (RuntimeException exception) {
+				// Undo the already redone commands, in forward order, before rethrowing.
+				commands.next();
+				try {
+					while (commands.hasNext()) {
+						Command command = commands.next();
+						command.undo();
+					}
+				}
+				catch (RuntimeException nestedException) {
+					CommonPlugin.INSTANCE.log(new WrappedException(CommonPlugin.INSTANCE.getString("_UI_IgnoreException_exception"), nestedException).fillInStackTrace());
+				}
+				throw exception;
+			}
+		}
+	}
+
 }
